Only some of the activity start helpers let the caller choose the transition. Plain starts and for-result starts, from a fragment or an activity, always play one fixed pair of animations. A screen that needs another transition, or none, has to give up the helper and repeat the intent and transition code itself.

Let every start helper accept the same optional `start` and `end` animations that `startActivityNewTaskWithAnim` already takes, passed by name. Calls that give neither must keep the animations they play today, and callers in Java must keep working. The comments should describe the choice.

The helpers here fall into two groups. `startActivityNewTaskWithAnim` declares `start` and `end` after its `params` vararg, with `R.anim.in_from_right` and `R.anim.out_to_left` as defaults. The two `Fragment` helpers, the reified `Activity.startActivityWithAnim`, the `Class` and `KClass` versions and `Activity.startActivityForResultWithAnim` have no such parameters. They pass literal resources to `overridePendingTransition`, so their transition depends only on which helper is called.

That is awkward because the transition and the kind of start are separate decisions. A fragment that wants a result from a screen that should slide in from the right cannot ask for it. A second `overridePendingTransition` after the helper might work, but it makes the caller undo what the helper has just done. The other way out is to build the intent by hand, which is the very code these helpers exist to hide.

The solution I prefer is to give the six fixed helpers the parameters that the new-task helper already has, with the same names and in the same position after `params`. Each default is the resource that the helper passes today: the right and left pair for plain starts, `R.anim.in_from_bottom` and `R.anim.fade_out` for for-result starts. An enum or a small class holding an animation pair would read well too, but it would put a second convention next to the existing one. Separate helpers for each transition would multiply the function names for no gain.

The position matters for compatibility. If `start` and `end` came before `params`, a positional call that passes a pair first would no longer compile. After the vararg, every positional pair still goes into `params`, and Kotlin requires names for whatever follows. An `Int` placed there by position is rejected by the compiler, because it is not a `Pair<String, Any?>`. In the for-result helpers `requestCode` stays first, so it cannot be confused with an animation either.

Take a fragment that calls `startActivityForResultWithAnim` with request code 7 and no extras. Today the switch uses `R.anim.in_from_bottom` and `R.anim.fade_out`, and with the defaults it still does. If the same call adds `start = R.anim.in_from_right` and `end = R.anim.out_to_left`, it does not compile today, since no such parameters exist. With the new signature, the activity is started with the same request code 7 and `overridePendingTransition` receives the right and left pair.

For a plain start, `startActivityWithAnim` with the single extra `"id" to 5` passes `R.anim.in_from_right` and `R.anim.out_to_left`, both now and afterwards. With `start = 0` and `end = 0` added, it passes two zeros, which Android defines as no animation. No separate switch for turning the animation off is needed, but the meaning of 0 belongs in the header comment, because a plain `Int` does not reveal it. A caller may also name only one of the two. Then the other keeps its default, so `start = 0` alone still lets the old screen slide out to the left. That follows from independent defaults, and I see no reason to forbid it.

The `Class` and `KClass` versions need one more step. They are ordinary functions, so Java code can call them, and Java ignores Kotlin default values. With two more parameters, the form that takes only the activity, the class and the pairs would disappear for Java. `@JvmOverloads` generates that form again, along with one that takes `start` only. The two functions do not clash, because their class parameters have different JVM types. The other four are inline with a reified type, which Java cannot call, so the annotation would serve nothing there.

The intent side stays exactly as it is. The helpers still hand `params` to `AnkoInternals`, and the fragment versions still use `activity!!` for the intent and `activity?.` for the transition. Only the two arguments of `overridePendingTransition` change from literals to parameters. The choice covers the switch that opens the new activity. The transition played when that activity closes is decided separately, probably where it finishes, and I leave that alone.

Two comments have to follow. The header states the right slide and the bottom rise as fixed facts, so it must call them defaults and explain `start`, `end` and 0. The KDoc of `startActivityNewTaskWithAnim` explains that `start` and `end` can only be passed by name. That rule now holds for every start helper, so it belongs in the header, and the KDoc keeps just its remark about clearing the task. I also break the longer signatures over several lines, because six parameter lists of that length on single lines would be hard to read.

A test should start an activity through each of the six helpers without `start` and `end`, and check that the same resource pair as today reaches `overridePendingTransition`. It should then pass two different values by name and check their order, since swapping enter and exit is the easiest mistake to make here. For the for-result helpers it should also check that the request code and the extras arrive unchanged when animations are given. A small Java call to the `Class` version with only the pairs would guard the generated overload at compile time.

@@ -2,8 +2,10 @@
  * These helpers build an intent from a reified or given target class, turning the params pairs
  * into extras through Anko's internals, and then start that activity. overridePendingTransition is
  * always called right after startActivity, so the app's own animations replace the default one for
- * that switch. Plain starts slide in from the right, and for-result starts rise from the bottom
- * with a fade.
+ * that switch. By default, plain starts slide in from the right, and for-result starts rise from
+ * the bottom with a fade. Each of them takes start and end to choose other animations: start is for
+ * the activity that opens, end is for the one being left, and 0 means no animation on that side.
+ * Because params is a vararg that comes before them, start and end can only be passed by name.
  */
 package com.garraro.adix.utilities.extensions
 
@@ -31,24 +33,36 @@
  * The !! throws when the fragment is detached, so the activity?. call after it is only reached
  * when an activity exists.
  */
-inline fun <reified T: Activity> Fragment.startActivityWithAnim(vararg params: Pair<String, Any?>) {
+inline fun <reified T: Activity> Fragment.startActivityWithAnim(
+    vararg params: Pair<String, Any?>,
+    start: Int = R.anim.in_from_right,
+    end: Int = R.anim.out_to_left
+) {
     startActivity(AnkoInternals.createIntent(activity!!, T::class.java, params))
-    activity?.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
+    activity?.overridePendingTransition(start, end)
 }
 
-inline fun <reified T: Activity> Fragment.startActivityForResultWithAnim(requestCode: Int, vararg params: Pair<String, Any?>) {
+inline fun <reified T: Activity> Fragment.startActivityForResultWithAnim(
+    requestCode: Int,
+    vararg params: Pair<String, Any?>,
+    start: Int = R.anim.in_from_bottom,
+    end: Int = R.anim.fade_out
+) {
     startActivityForResult(AnkoInternals.createIntent(activity!!, T::class.java, params), requestCode)
-    activity?.overridePendingTransition(R.anim.in_from_bottom, R.anim.fade_out)
+    activity?.overridePendingTransition(start, end)
 }
 
-inline fun <reified T: Activity> Activity.startActivityWithAnim(vararg params: Pair<String, Any?>) {
+inline fun <reified T: Activity> Activity.startActivityWithAnim(
+    vararg params: Pair<String, Any?>,
+    start: Int = R.anim.in_from_right,
+    end: Int = R.anim.out_to_left
+) {
     AnkoInternals.internalStartActivity(this, T::class.java, params)
-    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
+    overridePendingTransition(start, end)
 }
 
 /**
- * Clearing the task leaves T as the only activity. Because params is a vararg that comes before
- * them, start and end can only be passed by name.
+ * Clearing the task leaves T as the only activity.
  */
 inline fun <reified T: Activity> Activity.startActivityNewTaskWithAnim(vararg params: Pair<String, Any?>, start: Int = R.anim.in_from_right, end : Int = R.anim.out_to_left) {
     val intent = AnkoInternals.createIntent(this, T::class.java, params)
@@ -72,21 +86,39 @@
 
 /**
  * This is for when the target class is only known at runtime, so it cannot be reified.
+ * The generated overloads keep the form without start and end for callers in Java.
  */
-fun Activity.startActivityWithAnim(clazz: Class<out Activity>, vararg params: Pair<String, Any?>) {
+@JvmOverloads
+fun Activity.startActivityWithAnim(
+    clazz: Class<out Activity>,
+    vararg params: Pair<String, Any?>,
+    start: Int = R.anim.in_from_right,
+    end: Int = R.anim.out_to_left
+) {
     AnkoInternals.internalStartActivity(this, clazz, params)
-    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
+    overridePendingTransition(start, end)
 }
 
-fun Activity.startActivityWithAnim(kClass: KClass<out Activity>, vararg params: Pair<String, Any?>) {
+@JvmOverloads
+fun Activity.startActivityWithAnim(
+    kClass: KClass<out Activity>,
+    vararg params: Pair<String, Any?>,
+    start: Int = R.anim.in_from_right,
+    end: Int = R.anim.out_to_left
+) {
     AnkoInternals.internalStartActivity(this, kClass.java, params)
-    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
+    overridePendingTransition(start, end)
 }
 
 /**
  * The request code comes back to this activity's result callback along with the result.
  */
-inline fun <reified T: Activity> Activity.startActivityForResultWithAnim(requestCode: Int, vararg params: Pair<String, Any?>) {
+inline fun <reified T: Activity> Activity.startActivityForResultWithAnim(
+    requestCode: Int,
+    vararg params: Pair<String, Any?>,
+    start: Int = R.anim.in_from_bottom,
+    end: Int = R.anim.fade_out
+) {
     AnkoInternals.internalStartActivityForResult(this, T::class.java, requestCode, params)
-    overridePendingTransition(R.anim.in_from_bottom, R.anim.fade_out)
+    overridePendingTransition(start, end)
 }
